The team tests share the two static teams between tests, and only the first test empties them, as its last step. If one of its assertions fails halfway, members stay behind and the round test fails for an unrelated reason. Its comment even credits empty teams to fresh player names, which does not follow. Coverage also has gaps. Nothing checks that a place freed by a leaving member goes to the next player put into a team. Nothing checks a cap large enough that an odd player is placed instead of refused. Make the tests independent and cover both cases.

The class keeps `red` and `blue` as static teams, registered once in the `@BeforeAll` set-up, so every test works on the same two objects. `smallestTeamUnderCap` fills them and calls `UtilTeam.cleanup()` near its end, and `teamRound` then relies on `blue.players()` being exactly `[b, d]`. So `teamRound` only passes if the teams are empty when it starts.

Today that holds only while the first test runs to its last lines. A failing `assertEquals` before `UtilTeam.cleanup()` throws and skips the cleanup. The names TeamA, TeamB and TeamD then stay in the teams, and `teamRound` breaks on its list comparison. That second failure would have nothing to do with team-mode games. JUnit 5 also gives no guarantee that methods run in the order they are written.

The comment in `teamRound` says the teams start empty because "these players are not the ones from the other test". That reasoning is wrong. Fresh names do not empty a shared team; only the cleanup does.

I fix this with an `@AfterEach` method that calls `UtilTeam.cleanup()`, plus the `AfterEach` import. I considered a `@BeforeEach` instead. Cleaning after each test is the better fit, because a test that fails then leaves nothing behind whatever comes next, and the last test in the class does not leave members in the server's registry.

I keep the explicit `UtilTeam.cleanup()` and its assertions inside `smallestTeamUnderCap`, since they check what cleanup does: counts drop to zero, names lose their prefix, and `getTeams()` still returns `[red, blue]`. The extra call in the new hook then also runs cleanup on teams that are already empty. That should be harmless, and `teamRound` leaves its teams empty after `stopGame` in the same way. I also correct the comment in `teamRound`, and add a sentence to the field's doc saying both teams are shared and emptied after each test.

The first new case asks whether a freed place really goes to the next player. `teamRound` touches this through a game: c leaves and e gets in. But there the game's own cap of 4 refuses e first, so the team helper is never tested alone. The new test `freedPlaceGoesToNextJoin` puts four players with a cap of 2. Following the trace written in the existing test, a goes to red, b to blue, c to red and d to blue, giving `[a, c]` and `[b, d]`. Then b is removed, so blue holds `[d]` and red holds 2, which equals the cap. Putting e with cap 2 finds blue the smaller team and under the cap, so blue becomes `[d, e]`. e's list name becomes `ChatColor.BLUE + "FreeE"`, and d and e share a team. Red is unchanged.

Then b comes back. Both teams are at 2 again, so, as with e in the first test, b joins none. His name stays "FreeB", the plain name that removal restored (the first test already shows removal restoring c's name). The two counts add up to 4. This also pins down that putting a teamless player while both teams are full adds no colour prefix. The first test checks e's membership in that situation but never his name.

The second case, `oddPlayerJoinsUnderLargerCap`, runs the same five-player sequence with a cap of 3. Up to d the trace matches a cap of 2. e then finds red and blue at 2 each. With the cap of 2, e is left out; with a cap of 3 both teams are under the cap, the tie goes to the earlier team, and e lands in red. The expected result is red `[a, c, e]` and blue `[b, d]`. e's name becomes `ChatColor.RED + "CapE"`, e shares a team with a but not with d, and `isPlayerInAnyTeam(e)` is true. Set against the existing test, the same five players under the two caps show that the cap decides the outcome, not the order of joining.

Placement matters because players must not stand on each other. The existing joins use x from 0.5 to 8.5 and from 30.5 to 38.5, all at z -38.5, two blocks apart. The free stretch from 10.5 to 28.5 takes exactly ten players. The first new test uses 10.5 to 18.5 and the second 20.5 to 28.5. All names are new, so no player object is shared between tests either. I put the first new test between the two existing tests and the second at the end of the class.

Edge cases I keep in mind. Removal keeps the remaining members in order, so blue reads `[d, e]` and not `[e, d]`. That follows from `players()` keeping joining order, which the existing assertions already depend on. With the new hook, a test that fails partway no longer leaks members into the others. Nothing is loosened: every existing assertion stays, and the explicit cleanup checks in the first test still run before the hook does.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +22,7 @@
 
     /**
      * Each team's colour is put before a member's player list name, and the name is restored when
-     * the member leaves.
+     * the member leaves. Both teams are shared by every test and emptied after each one.
      */
     static final GameTeam red = new GameTeam(ChatColor.RED, "red", "Red"), blue = new GameTeam(ChatColor.BLUE, "blue", "Blue");
 
@@ -31,6 +32,15 @@
         start();
         UtilTeam.addTeam(red);
         UtilTeam.addTeam(blue);
+    }
+
+    /**
+     * Empties the teams after every test, so that a failed assertion halfway through one test
+     * does not leave members behind for the next.
+     */
+    @AfterEach
+    void emptyTeams() {
+        UtilTeam.cleanup();
     }
 
     @Test
@@ -65,12 +75,35 @@
     }
 
     @Test
+    void freedPlaceGoesToNextJoin() {
+        Player a = join("FreeA", 10.5, -38.5), b = join("FreeB", 12.5, -38.5), c = join("FreeC", 14.5, -38.5);
+        Player d = join("FreeD", 16.5, -38.5), e = join("FreeE", 18.5, -38.5);
+        for (Player p : Arrays.asList(a, b, c, d)) UtilTeam.putPlayerToSmallestTeam(p, 2);
+        // Both teams are now at the cap of 2: red holds a and c, blue holds b and d.
+        assertEquals(Arrays.asList(a, c), red.players());
+        assertEquals(Arrays.asList(b, d), blue.players());
+        // b leaves, so blue drops to 1 while red stays full, and e goes to blue.
+        UtilTeam.removePlayerFromTeam(b);
+        UtilTeam.putPlayerToSmallestTeam(e, 2);
+        assertEquals(Arrays.asList(d, e), blue.players());
+        assertEquals(Arrays.asList(a, c), red.players());
+        assertEquals(ChatColor.BLUE + "FreeE", e.getPlayerListName());
+        assertTrue(UtilTeam.isPlayersInOneTeam(d, e));
+        // b's place is taken now; coming back he finds both teams full and stays in none,
+        // without a colour prefix.
+        UtilTeam.putPlayerToSmallestTeam(b, 2);
+        assertFalse(UtilTeam.isPlayerInAnyTeam(b));
+        assertEquals("FreeB", b.getPlayerListName());
+        assertEquals(4, red.playersCount() + blue.playersCount());
+    }
+
+    @Test
     void teamRound() {
         Location s0 = new Location(world, 40.5, 65, -19.5), s1 = new Location(world, 42.5, 65, -19.5);
         // the cap is two spawns times two a team, set after team mode
         Game g = GameTest.builder("Teams", 40, 2, 4).setTeamModeEnabled(true).setMaxTeamPlayers(2)
                 .setPlayersSpawnPoints(Arrays.asList(s0, s1)).build();
-        // These players are not the ones from the other test, so the teams start empty here.
+        // The teams are emptied after every test, so they start empty here whatever ran before.
         Player a = join("RoundA", 30.5, -38.5), b = join("RoundB", 32.5, -38.5), c = join("RoundC", 34.5, -38.5);
         Player d = join("RoundD", 36.5, -38.5), e = join("RoundE", 38.5, -38.5);
         // The fifth join finds the game at its cap of 4 and is refused.
@@ -101,4 +134,19 @@
         // No error may have been logged during the whole round.
         assertTrue(server.getErrors().isEmpty());
     }
+
+    @Test
+    void oddPlayerJoinsUnderLargerCap() {
+        Player a = join("CapA", 20.5, -38.5), b = join("CapB", 22.5, -38.5), c = join("CapC", 24.5, -38.5);
+        Player d = join("CapD", 26.5, -38.5), e = join("CapE", 28.5, -38.5);
+        for (Player p : Arrays.asList(a, b, c, d, e)) UtilTeam.putPlayerToSmallestTeam(p, 3);
+        // Trace with a cap of 3: as with a cap of 2 up to d, then e finds red and blue at 2 each,
+        // both under the cap, and the tie goes to the earlier team, red.
+        assertEquals(Arrays.asList(a, c, e), red.players());
+        assertEquals(Arrays.asList(b, d), blue.players());
+        assertTrue(UtilTeam.isPlayerInAnyTeam(e));
+        assertEquals(ChatColor.RED + "CapE", e.getPlayerListName());
+        assertTrue(UtilTeam.isPlayersInOneTeam(a, e));
+        assertFalse(UtilTeam.isPlayersInOneTeam(d, e));
+    }
 }
